A MineTab can travel as a JCE stream or as an Android parcel, but it has no text form. Code that receives a link whose query says action=minetab has to pick the query apart and compare the action string itself, and code that wants to produce such a link has to glue the parameter together and escape it by hand. Let the class turn a link query into a MineTab, giving nothing when the query names a different action or none, and let it produce its own query parameter, properly escaped. Stream, parcel and display output must stay as they are.

MineTab is a very small class: one public action string that defaults to "minetab", plus the code that moves that string around. The header names two ways for it to move, JCE tag 0 and a parcel holding the encoded bytes. Both are binary. The package is springboard.api.action, and an action named by a short lowercase word is something that probably also turns up in links, where it is plain text. For that form the class offers nothing.

The consequence is duplicated knowledge. The literal "minetab" stands only as the initial value of an instance field, and the name "action" stands only as a label passed to JceDisplayer. Neither is available as a rule for recognising a query. Anyone holding the text "action=minetab&from=home" has to split it, find the right pair, undo the escaping and compare with a literal of their own. Each of those steps is easy to get slightly wrong, for example by searching for the substring "action=minetab", which also accepts "action=minetabs".

I want the two directions to live here: a static fromQuery that takes the encoded query text and a toQuery on the instance. The class already owns the action's name and its default, so it is the natural place to decide whether a query means this action. To let both directions and the existing code share the same words, I give "minetab" and "action" private constants and use them for the field default and the display label as well. The values are identical, so a new MineTab and its display output come out as before.

The main design question is what fromQuery does with a foreign action. The comment on the field says that reading from a stream replaces the default, so on that path a MineTab can hold any string. I could mirror that and keep whatever value the query carries. For a link that would be unhelpful, because the first thing a caller needs to know is whether the link is meant for this action at all. So fromQuery returns null unless the action is exactly minetab, and otherwise returns a plain new MineTab, whose constructor leaves the default in place.

This does make the two directions asymmetric, and I accept that. toQuery writes the current value of the action field, whatever it is, just as the encoding path works from the field. If somebody sets the action to "other", toQuery gives "action=other" and fromQuery on that text gives null. For an untouched instance the round trip holds: "action=minetab" comes out, and an equal action goes back in. The comment on fromQuery states the rule so that nobody takes it for a general parser.

I also consider going through the platform's Uri class and its query lookup. That finds a query only behind a question mark, and this class is to take the query text without one, so I would have to add a prefix or force callers to hold a Uri. Working on the query text keeps the contract narrow, and URLEncoder and URLDecoder from the standard library do the escaping. The cost is a short loop over the pairs, which I find acceptable. The input is the encoded query without its leading question mark, and the comment says so.

Taking some inputs through: today there is no way to hand "from=home&action=minetab" to the class. With the new method the first pair has the key "from" and is skipped, the second has the key "action" and the value "minetab", and the result is a MineTab whose action is "minetab". For "action=hometab" the key matches, the value does not, and the result is null. For "action=%6Dinetab" the value decodes to "minetab" and is accepted, which a raw string comparison would miss.

Repeated parameters need a rule. I let the first action pair that has an equals sign decide, so "action=hometab&action=minetab" gives null. Looking further for any match would make the answer depend on a later duplicate that other readers of the same link may well ignore. A bare "action" with no equals sign carries no value, so it is skipped like any unrelated pair. A null query and an empty one both give null, since neither names an action.

Malformed escapes matter because link text comes from outside. URLDecoder throws IllegalArgumentException for something like "%zz". I do not want a broken, unrelated parameter to stop a valid action from being recognised, so the decoding helper turns that failure into null. A null key never equals "action" and the loop moves on; a null value never equals "minetab" and the result is null. Thus "x=%zz&action=minetab" is still accepted, while "action=%zz" is not.

In the other direction, the value is escaped and the key is not, as "action" contains nothing that needs it. With the default, toQuery gives "action=minetab". With the action set to "mine tab" it gives "action=mine+tab", because URLEncoder uses the form style where a space becomes a plus sign, and URLDecoder reverses that. A null action is legal here: writeTo checks for it and emits nothing. I follow the same idea and return an empty string, so the text never claims an action called "null".

Both URL helpers declare UnsupportedEncodingException because they take the charset by name. UTF-8 is always present on the platform, so that branch cannot happen in practice, and I raise an AssertionError there instead of burdening callers with a checked exception. The parcel code still writes the byte array from the JCE output stream, and writeTo keeps its tag, so nothing already encoded is affected. One thing still has to be checked: if JceStruct is Serializable and anyone stores these objects through Java serialization, new public methods change the computed version id. For a class with its own JCE and parcel forms that is probably not done.

A test should pin the round trip of a default instance, a query with the action in second place, the foreign action, the longer name "minetabs", and the empty and null queries. It should also cover the escaped spelling, the duplicate rule, and both malformed cases, since they behave differently on purpose. For output, it should check the default, a value with a space or an ampersand, and the null action. A small check that display still labels the value "action" guards the shared constant against a later rename.

@@ -1,6 +1,7 @@
 /*
- * Carries the single action string of the minetab action and moves it through JCE tag 0 and an
- * Android parcel that holds the encoded bytes as one array.
+ * Carries the single action string of the minetab action and moves it through JCE tag 0, an
+ * Android parcel that holds the encoded bytes as one array, and the action parameter of a link
+ * query.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -13,17 +14,49 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class MineTab extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<MineTab> CREATOR;
     /**
+     * The action string that a link query must carry to mean this action.
+     */
+    private static final String ACTION = "minetab";
+    /**
+     * Name of the action value in a link query and in the display output.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Defaults to the minetab action string. Reading from a stream replaces it.
      */
-    public String action = "minetab";
+    public String action = ACTION;
 
     public MineTab() {
         setAction(this.action);
+    }
+
+    /**
+     * Builds a MineTab from the encoded query of a link, given without its leading question mark.
+     * The first action parameter that has a value decides and all other parameters are ignored.
+     * Returns null when there is no such parameter or it names an action other than minetab.
+     */
+    public static MineTab fromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !KEY_ACTION.equals(decodeText(pair.substring(0, separator)))) {
+                continue;
+            }
+            // A malformed value decodes to null and so never matches.
+            return ACTION.equals(decodeText(pair.substring(separator + 1))) ? new MineTab() : null;
+        }
+        return null;
     }
 
     public void setAction(String str) {
@@ -57,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the current action as one escaped query parameter, ready to be put into a link.
+     * With action null the result is an empty string.
+     */
+    public String toQuery() {
+        if (this.action == null) {
+            return "";
+        }
+        return KEY_ACTION + "=" + encodeText(this.action);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // With action null, writeTo emits nothing and the encoding is empty.
         if (this.action != null) {
@@ -70,7 +114,7 @@
     }
 
     public void display(StringBuilder sb, int i) {
-        new JceDisplayer(sb, i).display(this.action, "action");
+        new JceDisplayer(sb, i).display(this.action, KEY_ACTION);
     }
 
     static {
@@ -115,4 +159,27 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    private static String encodeText(String str) {
+        try {
+            return URLEncoder.encode(str, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Undoes the query escaping. Returns null for text with a malformed escape.
+     */
+    private static String decodeText(String str) {
+        try {
+            return URLDecoder.decode(str, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new AssertionError(e);
+        }
+    }
 }
